The food menu category row publishes its products and subcategories as lists that are still tied to the shared category item. If the item's product list grows or shrinks in place after the row is set up, the shortened list can throw a ConcurrentModificationException when it is next read. The full list and the subcategory list change silently, without notifying observers. What observers receive should stay fixed until the row is set up again or "show more" is clicked. The three-product limit, the order and the button behaviour must stay as they are.

When a category has more than DEFAULT_MAX_PRODUCTS products and isExpanded is false, setup publishes productCategoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS). In Kotlin on the JVM, subList returns a view backed by the source list, not a new list. The value held by productsLiveData therefore depends on the item's own list for as long as an observer keeps it. The other branch, and onShowMoreClicked, publish the products list itself, and subcategoriesLiveData likewise receives productCategoryItem.subcategories directly.

The cause is aliasing between the item and the published state. The item is deliberately shared, because onShowMoreClicked stores isExpanded on it so that a rebind keeps every product visible. Sharing the flag is useful, but sharing the list storage is not. Whether some other code resizes these lists in place still has to be checked, but nothing here rules it out, and a row should not depend on it never happening.

Take an unexpanded item with 7 products in an ArrayList. Today setup publishes a view of items 0 to 2. If an eighth product is then added to the item's list, reading the size or an element of the published view throws ConcurrentModificationException, even though the first three products have not moved. With take(DEFAULT_MAX_PRODUCTS), the published value is a separate list of three elements, and it still reads correctly after the eighth product is added.

The expanded case fails more quietly. With the same 7 products and isExpanded set to true, observers receive the item's own list. If that list is cleared, the value in productsLiveData becomes empty without any LiveData notification, so the screen and the data disagree. Publishing toList() leaves the observers with the 7 products until setup or onShowMoreClicked publishes again. The subcategory list has the same weakness, so I copy it with toList() too.

Replacing only subList with take would remove the exception, but it would leave the silent version of the same fault in the expanded branch and in onShowMoreClicked. Copying the whole item inside setup is worse, because isExpanded would then be set on the copy and a rebind would collapse the row again. So I copy only the lists, at the moment they are published, and keep categoryItem pointing at the shared item.

Both setup and onShowMoreClicked need the same copy, so I put it in a private function, copyVisibleProducts. It chooses between three products and all of them, and that choice uses the same test that setup uses for showMoreButtonStateLiveData. I move the test into hasHiddenProducts, so the button and the shortened list follow one rule. In onShowMoreClicked the flag is set before the copy is made, so hasHiddenProducts returns false and every product is published. A product added to the item before the click is included, because the copy reads the item's list at that moment.

The limits do not move. Exactly 3 products still give all 3 and no button, 4 unexpanded products give 3 and a button, and an empty list gives an empty list. The copies are shallow, so the elements are the same FoodMenuProductItem and FoodMenuProductSubCategoryItem instances as before. The one difference an observer can notice is that a published list is no longer the item's own instance and no longer follows its later changes. The binding calls onShowMoreClicked and the adapter constructs the view model, and neither signature changes. The class comment should mention the copies, since that is now part of what the published lists promise.

A test should set up an unexpanded item backed by a mutable list of 7 products, add another, and check that productsLiveData still holds the first three and can be read. A second test should call onShowMoreClicked, clear the item's list, and expect the published products to remain. A third should change the subcategory list after setup and expect the published one to be unchanged. The cases with 3 and 4 products should pin the button state and the list size together.

@@ -2,7 +2,9 @@
  * Backs one food-menu product category row. `setup` publishes its name, its subcategories and the
  * active subcategory label from the given item. It also publishes a product list cut to the first
  * three entries until the item is marked expanded. `onShowMoreClicked` sets the expanded flag on
- * the shared item and shows every product. Product taps are forwarded with this category's id.
+ * the shared item and shows every product. The published product and subcategory lists are copies
+ * made when they are published, so resizing the item's own lists later does not affect them.
+ * Product taps are forwarded with this category's id.
  * `setup` must run before the click handlers, because they read the `lateinit` category.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
@@ -33,8 +35,9 @@
         categoryNameLiveData.value = productCategoryItem.name
         // True only when more than three products exist and the category has not been expanded
         // yet, so the button vanishes once the full list is shown.
-        showMoreButtonStateLiveData.value = productCategoryItem.products.size > DEFAULT_MAX_PRODUCTS && !productCategoryItem.isExpanded
-        subcategoriesLiveData.value = productCategoryItem.subcategories
+        showMoreButtonStateLiveData.value = hasHiddenProducts(productCategoryItem)
+        // Copied, because the item is shared and its list may change after this call.
+        subcategoriesLiveData.value = productCategoryItem.subcategories.toList()
         // The subcategory selector is enabled only with at least two subcategories; one or zero
         // leaves it off.
         subcategoriesStateLiveData.value = productCategoryItem.subcategories.size > 1
@@ -42,26 +45,34 @@
         // empty, the label falls back to `UiText.empty()`.
         activeSubcategoryTextLiveData.value = productCategoryItem.subcategories.firstOrNull {it.isSelected}?.name
             ?: UiText.empty()
-        // For example, 7 unexpanded products yield items 0 to 2, and expanded or 3 or fewer yield
-        // all.
-        productsLiveData.value = if (productCategoryItem.products.size > DEFAULT_MAX_PRODUCTS && !productCategoryItem.isExpanded) {
-            productCategoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS)
-        } else {
-            productCategoryItem.products
-        }
+        productsLiveData.value = copyVisibleProducts(productCategoryItem)
     }
 
     fun onShowMoreClicked() {
         // Kept on the item, so rebinding it after a rebuild keeps every product visible.
         categoryItem.isExpanded = true
         showMoreButtonStateLiveData.value = false
-        productsLiveData.value = categoryItem.products
+        productsLiveData.value = copyVisibleProducts(categoryItem)
     }
 
     fun onProductClicked(productId: Int) {
         onProductClickListener.invoke(productId, categoryItem.id)
     }
 
+    private fun hasHiddenProducts(item: FoodMenuProductCategoryItem): Boolean =
+        item.products.size > DEFAULT_MAX_PRODUCTS && !item.isExpanded
+
+    // For example, 7 unexpanded products yield items 0 to 2, and expanded or 3 or fewer yield
+    // all. The result is always independent of the item's list: a `subList` view would throw
+    // `ConcurrentModificationException` once that list is resized, and the list itself would
+    // change under the observers without a notification.
+    private fun copyVisibleProducts(item: FoodMenuProductCategoryItem): List<FoodMenuProductItem> =
+        if (hasHiddenProducts(item)) {
+            item.products.take(DEFAULT_MAX_PRODUCTS)
+        } else {
+            item.products.toList()
+        }
+
     companion object {
         private const val DEFAULT_MAX_PRODUCTS = 3
     }
